When an account becomes Ready while no activity is resumed, the notification permission is never asked for. The request is silently dropped, and the user has to wait for another Ready emission before the permission screen can appear. This is easy to hit at start-up, because the accounts that are already Ready can be emitted before the first screen is up. The permission screen should still appear if an activity is resumed shortly afterwards. The wait must be limited, must not stack up across several accounts, and must not ask for a permission that was granted in the meantime.

The gap is in requestPermissionIfNeeded. It first returns when requesting is disabled or the permission is already held, which is right. It then reads activityProvider.lastResumed and returns if that is null. The comment there admits the consequence: nothing is launched, and the next Ready emission is the next chance to ask. So the decision depends on a single reading of lastResumed at the moment of the emission.

That moment is often a bad one. The collector calls onAccountStateChanged with initialState = true, so an account that is already Ready is presumably emitted as soon as collection begins. It is launched in GlobalDefaultSupervisedScope, so nothing ties it to a screen being ready. If the setup runs early in the process, the emission can easily come before any activity is resumed. A signed-in user whose account then stays Ready may not produce another emission for the rest of the process.

Take one Ready account with notifications enabled, requesting enabled and the permission missing. Suppose lastResumed is null at the emission and becomes non-null 1.2 seconds later. Today the function returns at the null check and no screen is launched, although there is an activity to launch it from just over a second later. With the new code the first attempt fails, and a background coroutine looks again every 500 ms. The looks at about 0.5 and 1.0 seconds find nothing, and the one at about 1.5 seconds launches NotificationPermissionActivity.

The cleanest trigger would be a callback or flow that announces a resumed activity. The only member of ActivityProvider used here is lastResumed, and I don't want to assume it offers more. A public method for screens to call on resume would push the job onto every app and do nothing until they adopted it. A short polling loop keeps the fix inside this class and works for existing callers without any action from them. The cost is a cheap check twice a second for a limited time.

The limit matters because a process can probably be started just to handle a push, with no activity ever resumed. An unbounded loop would then keep waking up for nothing. I wrap the loop in withTimeoutOrNull with 30 seconds, which should cover a slow cold start. When it expires, the coroutine simply ends, and the situation is the one we have today: the next Ready emission is the next chance. I use the OrNull variant because running out of time is an expected outcome here and not an error.

Several accounts can be Ready at once, and each emission reaches this function. Without care, three accounts emitted before the first screen would leave three loops, and all of them could launch the permission screen when an activity appears. I therefore keep the waiting Job in a field and cancel it before each new attempt. The latest emission replaces the earlier wait and gets a full window of its own. If that emission finds a resumed activity, the old wait is already cancelled before the screen is launched. The field needs no lock, because onEach handles emissions one after another and only the collector touches it.

The state can also change during the wait. The user may grant the permission in the system settings, or requesting may become disabled. The loop condition therefore evaluates the same check as the first attempt before each launch, and it ends as soon as that check is false. To avoid writing the condition twice, I move it into a small helper, and the launch itself moves into another helper that reports whether there was an activity. The loop does not check again whether the account is still Ready. I accept that, since the permission belongs to the app as a whole and the window is short.

When an activity is already resumed, the outcome stays as it is now: the screen is launched directly from the collector, with no delay and no waiting coroutine. Two Ready emissions with a resumed activity can still launch the screen twice, as they can today. That is a separate question, and I leave it alone.

The constructor has to stay as it is, because NotificationSetup_Factory creates the class from Java through newInstance and AccountStateHandler receives it as a dependency. So the timings become private constants beside the deep-link patterns instead of new parameters. The two public patterns are not touched, which matters because StartTest registers a handler with DEEPLINK_DISMISS.

Tests should run on virtual time. One should return null from lastResumed at first and an activity later, and expect exactly one startActivity call. Another should emit two accounts before the activity appears and still expect a single call. A third should grant the permission during the wait and expect none. The last should keep lastResumed null past 30 seconds, supply an activity afterwards, and expect no launch until another Ready emission arrives.

@@ -2,15 +2,19 @@
  * Wires notifications up when invoked. It creates the channel and registers handlers for the open
  * and dismiss deep-link paths. It then follows account state changes in a background scope. Each
  * time an account reaches Ready with notifications enabled, that user's pushes start being
- * mirrored as notifications, and the permission screen may be launched. Both deep-link handlers
+ * mirrored as notifications, and the permission screen may be launched. If no activity is resumed
+ * at that moment, the permission request waits a limited time for one. Both deep-link handlers
  * take the user id and notification id from the path and dismiss that notification.
  */
 package me.proton.core.notification.presentation
 
 import android.content.Intent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import me.proton.core.account.domain.entity.AccountState
 import me.proton.core.accountmanager.domain.AccountManager
 import me.proton.core.domain.entity.UserId
@@ -45,6 +49,12 @@
     private val cancelNotificationView: CancelNotificationView
 ) {
     /**
+     * The permission request that waits for a resumed activity, if any. Only the account collector
+     * touches it, and that handles one emission at a time.
+     */
+    private var pendingPermissionRequest: Job? = null
+
+    /**
      * Call once: each call registers the deep-link handlers again and starts another account
      * collector.
      */
@@ -61,6 +71,8 @@
         accountManager.onAccountStateChanged(initialState = true).onEach { account ->
             if (account.state == AccountState.Ready && isNotificationsEnabled(account.userId)) {
                 observePushNotifications(account.userId)
+                // Accounts that are already Ready can be emitted before the first activity is
+                // resumed, so this may have to wait for one. It does not hold up the collector.
                 requestPermissionIfNeeded()
             }
         }.launchIn(scopeProvider.GlobalDefaultSupervisedScope)
@@ -81,13 +93,35 @@
         return true
     }
 
+    /**
+     * Launches the permission screen at once if an activity is resumed. Otherwise keeps looking for
+     * one in the background, for at most [PERMISSION_REQUEST_TIMEOUT_MS]. After that, the next Ready
+     * emission is the next chance to ask.
+     */
     private fun requestPermissionIfNeeded() {
-        // Stops when requesting is disabled or the permission is already held.
-        if (!isPermissionRequestEnabled() || hasNotificationPermission()) return
-        // With no resumed activity, nothing is launched; the next Ready emission is the next
-        // chance to ask.
-        val activity = activityProvider.lastResumed ?: return
+        if (!canRequestPermission()) return
+        // The newest emission replaces an earlier wait, so several accounts never wait side by side.
+        pendingPermissionRequest?.cancel()
+        if (launchPermissionScreen()) return
+        pendingPermissionRequest = scopeProvider.GlobalDefaultSupervisedScope.launch {
+            withTimeoutOrNull(PERMISSION_REQUEST_TIMEOUT_MS) {
+                // The permission may be granted during the wait, so it is checked before each try.
+                do {
+                    delay(PERMISSION_REQUEST_RETRY_MS)
+                } while (canRequestPermission() && !launchPermissionScreen())
+            }
+        }
+    }
+
+    /** Returns false when requesting is disabled or the permission is already held. */
+    private fun canRequestPermission(): Boolean =
+        isPermissionRequestEnabled() && !hasNotificationPermission()
+
+    /** Returns false, and launches nothing, when no activity is resumed. */
+    private fun launchPermissionScreen(): Boolean {
+        val activity = activityProvider.lastResumed ?: return false
         activity.startActivity(Intent(activity, NotificationPermissionActivity::class.java))
+        return true
     }
 
     companion object {
@@ -97,5 +131,11 @@
          */
         const val DEEPLINK_OPEN = "user/{userId}/notification/{notificationId}/open"
         const val DEEPLINK_DISMISS = "user/{userId}/notification/{notificationId}/dismiss"
+
+        /** Pause between two looks for a resumed activity. */
+        private const val PERMISSION_REQUEST_RETRY_MS = 500L
+
+        /** Limits the wait, as a process started in the background may never resume an activity. */
+        private const val PERMISSION_REQUEST_TIMEOUT_MS = 30_000L
     }
 }
